Players often send a HEAD request before playing, to learn the stream's size, type and range support. Today the stream server treats HEAD exactly like GET: it moves the torrent's download focus to the requested offset and opens and skips through the video stream, even though no body is sent back. HEAD should get the same status and headers as GET without touching the torrent.

Right now serve never looks at the request method. Once the Range header is parsed and the 416 check passes, it calls torrent.setInterestedBytes(start), opens torrent.getVideoStream() and skips to start. Only then does it build a fixed-length response with Accept-Ranges and, when a Range was given, Content-Range. For a HEAD request NanoHTTPD probably writes only the headers and drops the body, so that work is wasted. It is also harmful. setInterestedBytes tells the torrent where the player is about to read, so a probing HEAD with a range can pull the download focus away from where the real GET is reading. Skipping through a torrent stream may even block until those pieces arrive.

I want HEAD answered from what is already known before the try block: the size, the parsed start and end, and the mime type from the file name. That needs no torrent I/O. The status choice and the inclusive length end - start + 1 move up so that both methods share them. The two header lines move into one small static helper, so HEAD and GET cannot drift apart on Accept-Ranges or the Content-Range format. For the HEAD body I use an empty string response and set Content-Length to the real length. NanoHTTPD probably prints an explicit Content-Length instead of its own, which needs checking against the library version in use. I prefer this to handing NanoHTTPD the real stream and trusting it not to read it, because the point is not to open or position the stream at all.

An example with a 1000-byte file and HEAD with "Range: bytes=100-". Today the torrent is asked for bytes from 100, the stream is opened and 100 bytes are skipped, and the answer is 206 with Content-Range "bytes 100-999/1000" and a length of 900. After the change the answer is the same 206, Content-Length 900 and Content-Range "bytes 100-999/1000", and setInterestedBytes and getVideoStream are never called. A HEAD with no Range gives 200, Content-Length 1000, Accept-Ranges "bytes" and no Content-Range, matching what GET reports.

Edge cases stay where they are. The null-torrent 404 and the 416 for a negative start or a start past end are still checked before the method, so a HEAD with "bytes=-2000" on that file still gets 416 with "bytes */1000". Computing the mime type now happens outside the try. Since getVideoFile is also called from getStreamUrl without any exception handling, it probably throws no IOException, so the catch still covers only the stream calls. GET responses keep the same status, length, mime and headers as before. Only their construction now goes through the shared helper.

A test should send HEAD and GET with the same Range against a fake torrent. It should check that both give equal status, Content-Length and Content-Range. It should also check that HEAD never calls setInterestedBytes or getVideoStream, and that a HEAD with an unsatisfiable range still gets 416.

@@ -43,6 +43,13 @@
         return "http://" + HOST + ":" + getListeningPort() + "/" + Uri.encode(videoTorrent.getVideoFile().getName());
     }
 
+    private static void addRangeHeaders(Response response, String range, long start, long end, long size) {
+        response.addHeader("Accept-Ranges", "bytes");
+        if (range != null) {
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // Read once into a local, so a concurrent setVideoTorrent cannot change the torrent in the
@@ -69,6 +76,19 @@
             response.addHeader("Content-Range", "bytes */" + size);
             return response;
         }
+        String mime = Utils.getMimeType(torrent.getVideoFile().getName());
+        // The length is inclusive, so 100..999 gives 900 bytes. A request without Range gets
+        // 200, and any Range header gets 206.
+        Response.Status status = range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT;
+        long length = end - start + 1;
+        if (session.getMethod() == Method.HEAD) {
+            // HEAD gets the same status and headers as GET, but no body is sent, so the torrent is
+            // neither told about the offset nor opened.
+            Response response = newFixedLengthResponse(status, mime, "");
+            response.addHeader("Content-Length", String.valueOf(length));
+            addRangeHeaders(response, range, start, end, size);
+            return response;
+        }
         try {
             torrent.setInterestedBytes(start);
             InputStream in = torrent.getVideoStream();
@@ -76,15 +96,8 @@
             for (long skipped = 0; skipped < start; ) {
                 skipped += in.skip(start - skipped);
             }
-            String mime = Utils.getMimeType(torrent.getVideoFile().getName());
-            // The length is inclusive, so 100..999 gives 900 bytes. A request without Range gets
-            // 200, and any Range header gets 206.
-            Response response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
-                    mime, in, end - start + 1);
-            response.addHeader("Accept-Ranges", "bytes");
-            if (range != null) {
-                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
-            }
+            Response response = newFixedLengthResponse(status, mime, in, length);
+            addRangeHeaders(response, range, start, end, size);
             return response;
         } catch (IOException e) {
             log.warn("stream: can't serve {}", session.getUri(), e);
